The daf shown for dates before 1 January 1970 is wrong. The calculator turns the calendar's local time into a day count, and for instants before the epoch that count is off by one. The last local day of 1969 and the first local day of 1970 get the same day number, and every earlier date shows the page of the following day. Anyone browsing older dates in the calendar sees the wrong daf. Every local date should map to its own day, before and after the epoch, so that consecutive dates always advance by exactly one daf.

Today `getDafYomi` builds the day count inline. It takes `cal.getTimeInMillis()`, adds `cal.get(Calendar.ZONE_OFFSET)` and `cal.get(Calendar.DST_OFFSET)` to get local milliseconds, and then divides by 1000, 3600 and 24 in turn. The comment above that line says integer division truncates the hour part. For positive values that is the same as rounding down. Java's `/` on longs, however, truncates toward zero, so for a negative local time it rounds up. Any local instant in the 24 hours before the epoch lands on day 0 instead of day -1. Every earlier local day is shifted one day late in the same way.

The code already handles negative offsets in the next step. It uses `Math.floorMod(daysSinceEpoch - DAF_START, (long) NUM_PAGES)`, and its comment says this keeps the offset in 0..2710 even for days before `DAF_START`. So the modulo step is safe for negative inputs, but the division that feeds it is not. The error comes entirely from the truncating division.

Here is a concrete case with a calendar in UTC at 1969-12-31 12:00. The millisecond value is -43,200,000. Dividing by 1000 gives -43,200, then -12 after dividing by 3600, then 0 after dividing by 24. So `daysSinceEpoch` is 0, the same as for 1970-01-01. With `DAF_START` at 15555 and `NUM_PAGES` at 2711, the floorMod of -15555 is 711, so daf is 712. Walking the tractates, the cumulative count reaches 709 after TAANIT and MEGILA covers 710 to 740. The result is "Megila 4", which is also what 1 January shows. The correct day number is -1. That gives a floorMod of 710, daf 711, and "Megila 3". Time zones behave the same way. In a zone five hours behind UTC, local 1969-12-31 22:00 is UTC 03:00 on 1 January. Its local milliseconds are 10,800,000 minus 18,000,000, which is -7,200,000, and that also truncates to day 0.

The fix is to round down instead of toward zero. `Math.floorDiv` on longs does exactly that, and it belongs to the same `Math` family as the `floorMod` call the method already relies on. It therefore needs the same platform level and no new import. With one constant for the number of milliseconds in a day, the three chained divisions become a single floor division. Chaining three floor divisions would also give the right answer, but one division by a named constant is easier to check.

I could also rebuild the day from `YEAR`, `MONTH` and `DAY_OF_MONTH`, or convert the calendar's fields to a date type. That would cover the same ground with more machinery, and it would change how the local offset is chosen. Today the offset is the zone plus the daylight saving offset in effect at the calendar's instant. I want to keep that exactly as it is, because only the rounding is wrong. The smallest faithful fix keeps the same sum and changes only the rounding.

I will move the day computation into a small private static helper. Its doc comment can state the contract plainly: whole local days since the epoch, rounded down, with the offsets taken at the calendar's instant. `getDafYomi` then reads as day number, then daf, then tractate. The helper returns a long, and `daysSinceEpoch` becomes a long too. The old `int` cast served no purpose, because the subtraction of `DAF_START` was already done in long arithmetic before `floorMod`. The `(int)` cast on the final daf stays, since that value is always between 1 and 2711.

Dates from 1970 onward are unaffected. For non-negative local milliseconds, floor division and truncating division agree. So every date a user browses today after the epoch keeps the same daf, and 1970-01-01 still maps to day 0. The instant exactly at local midnight of 1 January 1970 is 0 milliseconds and stays day 0. One millisecond earlier now becomes day -1 instead of day 0. The tractate walk, the numbering from 2 and the two output formats are untouched. The `he_il` branch and the capitalised enum names still produce the same text for any given daf.

The stale comments need to change as well. The inline comment about truncating the hour part describes the very behaviour that causes the error, so it will now say that the count is rounded down so dates before 1970 get their own day number. The `floorMod` comment stays accurate, and I will note that it now also covers days before the epoch. I will also add a short description on `DAF_START` saying it is the local day number on which daf 1 falls, since the helper now defines what that day number means.

There is no risk of overflow. The offsets are ints added to a long millisecond value, and the day count fits comfortably in a long. The caller passes the result of `hebrewDate.toGregorianCalendar()` straight in and shows the returned string. It needs no change and gets the same strings for every date from 1970 on.

A test should pin the boundary. In UTC, 1969-12-31 12:00 should give "Megila 3" and 1970-01-01 12:00 should give "Megila 4". A calendar in a negative-offset zone late on 31 December 1969 should give the same as the UTC case. Walking backwards one day at a time across the epoch should decrease daf by exactly one each step, wrapping at the cycle boundary, with no repeated value. A day equal to `DAF_START` should still give "Brachot 2" in the default language.

@@ -17,7 +17,11 @@
      * entry of the lookup loop.
      */
     private static final int NUM_PAGES = 2711;
+    /**
+     * Local day number, counted from 1970-01-01 as day 0, on which daf 1 of the cycle falls.
+     */
     private static final long DAF_START = 15555L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private final String lang;
 
     /**
@@ -55,10 +59,11 @@
 
     public String getDafYomi(Calendar cal) {
 
-        // Whole days since the epoch in the calendar's local time, since integer division truncates the hour part.
-        int daysSinceEpoch = (int) ((cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 1000 / 3600 / 24);
-        // floorMod keeps the offset in 0..2710 even for days before DAF_START, so daf is always
-        // 1..2711, and a day equal to DAF_START gives daf 1.
+        // Whole days since the epoch in the calendar's local time, rounded down so that dates
+        // before 1970 get their own day number instead of sharing day 0.
+        long daysSinceEpoch = localEpochDay(cal);
+        // floorMod keeps the offset in 0..2710 even for days before DAF_START, including days
+        // before the epoch, so daf is always 1..2711, and a day equal to DAF_START gives daf 1.
         int daf = (int) (Math.floorMod(daysSinceEpoch - DAF_START, (long) NUM_PAGES) + 1);
         Masechet currMasechet = Masechet.BRACHOT;
         int currDafBase = 0;
@@ -87,4 +92,15 @@
             return name + " " + dafInMasechet;
         }
     }
+
+    /**
+     * Returns the number of whole local days between 1970-01-01 and the calendar's instant. The
+     * local offset is the zone offset plus the daylight saving offset in effect at that instant.
+     * The division rounds down, so a local time one millisecond before the epoch is day -1, not
+     * day 0, and no two consecutive local dates share a day number.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
